Narrowing the transport filter to a single type takes one tap per other type that has to be switched off, which is slow when many types are listed. Users want a quick shortcut: tapping the same transport row twice in quick succession should leave only that type enabled and every other listed type disabled. Ordinary single taps must keep working as today, including the refusal to switch off the last enabled type, and all visible rows must show the new state right away.

Today `onChildClick` handles a row in the transport types group in one way only. It builds `filterMask` by ANDing each listed type's id with `DateTimeManager.getMask()`. It refuses with the `prohibit_last_category` toast when `filterMask ^ choice.getId()` is zero. Otherwise it calls `DateTimeManager.toggleMask` for the chosen id and tracks an on or off event. The only way to reach a state with a single enabled type is to tap every other enabled row one by one. Afterwards only the clicked row is redrawn, because `getChildView` gets the clicked `view` as its convertView.

I want a second tap on the same row shortly after the first to mean "only this one". The listener is created once and attached to the list, so it can keep state between clicks. I'll add a `lastClickPosition` (starting at -1), a `lastClickTime`, and a `SOLO_CLICK_WINDOW_MS` of 400 milliseconds. Click times come from `SystemClock.uptimeMillis`, which does not jump when the wall clock changes. When a click lands on the same child position within the window, it takes the new path. In that case I reset `lastClickPosition` to -1, so a third quick tap goes back to a normal toggle instead of chaining solos.

I considered detecting a long press instead. That would need an item long-click listener on the list, which is outside this class's job, so a repeat tap fits better. The solo path first makes sure the chosen type is enabled, toggling it only if its bits are clear in the mask. It then toggles off every other listed type whose id still overlaps the mask. It only ever calls the existing `toggleMask`, so `DateTimeManager` needs no new method. Because the chosen type always ends up enabled, the last-category refusal is not needed on this path. If the first tap was refused, the chosen type is already the only enabled one, so the second tap toggles nothing and shows no second toast.

Redrawing only the clicked row is no longer enough, because a solo can change every row in the group. I'll walk the visible children of the `ExpandableListView`. For each one I map `getFirstVisiblePosition() + i` through `getExpandableListPosition` and keep only packed positions of child type in `groupPosition`. Each of those gets `getChildView` with its existing view, the same way the clicked row is redrawn today. Header or group rows unpack to other types and are skipped. The existing redraw of the clicked row still runs after the branch, which is redundant but harmless.

Take listed ids 1, 2 and 4 with a global mask of 7, and two quick taps on the row with id 4. Today the first tap sees filterMask 7, and 7 ^ 4 is 3, so it toggles. The mask probably becomes 3 and "off" is tracked. The second tap sees filterMask 3, and 3 ^ 4 is 7, so it toggles back to 7 and tracks "on". With the change, the first tap behaves identically. The second tap is a repeat: id 4 is clear, so it is toggled back on. Then ids 1 and 2 are toggled off, leaving a mask of 4, assuming `toggleMask` flips the given bits as the existing code implies. Two taps on different rows, or taps further apart than the window, behave exactly as now.

The solo path tracks no analytics event. I don't want to invent a new action value that reporting may not expect, and the existing "on"/"off" events still fire for ordinary toggles. The class header comment currently says that every allowed click toggles the type. I'll extend it to describe the repeat-tap rule.

Edge cases worth noting: positions are compared, not ids, so if the adapter's type list changes between two taps the second tap could solo a different type. The window is short enough that this is unlikely. Ids that share bits with each other would make the solo loop clear bits of the chosen type, but the mask logic already assumes distinct bits. A test should pin down several things. Two taps within the window on id 4 leave the mask at exactly 4. Two taps more than the window apart restore the original mask. A third quick tap toggles normally. A repeat tap on an already sole type changes nothing.

@@ -2,12 +2,14 @@
  * Toggles transport-type filters when a child row of the transport types group in the settings
  * list is clicked. It builds a mask of the enabled types from the adapter's type list and the
  * global DateTimeManager mask. Clearing the last enabled type is refused with a toast. Otherwise
- * it toggles the chosen type's bit and logs an on or off event. The clicked row is redrawn
- * afterwards.
+ * it toggles the chosen type's bit and logs an on or off event. A second click on the same row
+ * within a short window instead leaves that type as the only enabled one, without logging, and
+ * redraws every visible row of the group. The clicked row is redrawn afterwards.
  */
 package unnamed;
 
 import com.pellatec.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -18,6 +20,12 @@
 
 public class TransportChildClickListener implements ExpandableListView.OnChildClickListener {
     final SettingsFragment fragment;
+
+    // Two clicks on the same transport row within this many milliseconds leave that type as the
+    // only enabled one.
+    private static final long SOLO_CLICK_WINDOW_MS = 400;
+    private long lastClickTime;
+    private int lastClickPosition = -1;
 
     public TransportChildClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -39,8 +47,17 @@
                 // and the toast is shown. With chosen id 1, the result is 5 and the toggle goes
                 // ahead.
                 TransportType choice = SettingsFragment.getAdapter(this.fragment).getTransportTypes().get(childPosition);
-                // Refuse to switch off the only remaining enabled transport type
-                if ((filterMask ^ choice.getId().intValue()) == 0) {
+                // A repeated click on the same row within SOLO_CLICK_WINDOW_MS solos that type. The
+                // window is reset afterwards so a third quick click toggles normally again.
+                long now = SystemClock.uptimeMillis();
+                boolean repeated = childPosition == this.lastClickPosition && now - this.lastClickTime <= SOLO_CLICK_WINDOW_MS;
+                this.lastClickPosition = repeated ? -1 : childPosition;
+                this.lastClickTime = now;
+                // Otherwise refuse to switch off the only remaining enabled transport type
+                if (repeated) {
+                    soloTransportType(choice);
+                    refreshVisibleTransportRows(expandableListView, groupPosition);
+                } else if ((filterMask ^ choice.getId().intValue()) == 0) {
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.prohibit_last_category), Toast.LENGTH_SHORT).show();
                 } else {
                     // The event action is computed after toggleMask, so it reports the new state:
@@ -57,4 +74,30 @@
         }
         return false;
     }
+
+    // Enables the chosen type if needed, then switches off every other listed type still enabled.
+    private void soloTransportType(TransportType choice) {
+        int chosenId = choice.getId().intValue();
+        if ((chosenId & DateTimeManager.getMask().intValue()) == 0) {
+            DateTimeManager.toggleMask(choice.getId());
+        }
+        for (TransportType type : SettingsFragment.getAdapter(this.fragment).getTransportTypes()) {
+            int id = type.getId().intValue();
+            if (id != chosenId && (id & DateTimeManager.getMask().intValue()) != 0) {
+                DateTimeManager.toggleMask(type.getId());
+            }
+        }
+    }
+
+    // Redraws every visible child row of the given group so all rows reflect the current mask.
+    private void refreshVisibleTransportRows(ExpandableListView listView, int groupPosition) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packed) == groupPosition) {
+                SettingsFragment.getAdapter(this.fragment).getChildView(groupPosition, ExpandableListView.getPackedPositionChild(packed), false, listView.getChildAt(i), SettingsFragment.getGroupList(this.fragment));
+            }
+        }
+    }
 }
